Calling getCustomSelectionActionModeCallback on this checked text view does not give back the callback that was set. It gives the object that the setter handed to the superclass instead. Code that reads the callback back, compares it, or copies it to another view gets something it never supplied. The getter should return the caller's own callback.

The setCustomSelectionActionModeCallback override does not pass the caller's callback to the superclass. It passes the result of the static e1 call, which receives the callback and the view. Because only the setter is overridden, the inherited getCustomSelectionActionModeCallback returns whatever the superclass stored, which is that e1 result. It is probably a wrapper around the caller's object, so set and get do not round-trip. There is a worse case too: a caller that reads the callback from this view and sets it on another view of the same kind would probably wrap the wrapper.

I want to keep the superclass receiving exactly what it receives today, because selection behaviour depends on it. So I will not try to take apart the returned object to find the original. I do not know its type from here, and unwrapping it would mean relying on details of e1. The simpler approach is to store the callback in a private field at the moment it is set, before it is passed to e1, and to override the getter so it returns that field. The setter is final and is the only route into the superclass from this class, so the field and the superclass value cannot drift apart through this view.

On edge cases: before any call to the setter, the field is null, and so is the platform's default. The new getter therefore gives null at that point, as before. If a caller passes null, the new getter returns null. Today it returns whatever e1 produced for a null argument, so this is a visible difference, and it is the intended one. The field is private and the public helper field and checkMarkAttrs are left unchanged, so nothing other code may use is renamed.

Example: the caller sets callback C. Today getCustomSelectionActionModeCallback() returns e1(C, this). With the new lines it returns C itself, while the superclass still holds e1(C, this). A test should set a callback and assert that the getter returns the same instance. A second test should set null and expect null back.

@@ -22,6 +22,11 @@
      */
     public static final int[] checkMarkAttrs = {android.R.attr.checkMark};
     public final registerForActivityResult helper;
+    /**
+     * The callback last passed to setCustomSelectionActionModeCallback, kept as the caller gave it
+     * so the getter can hand back that same object.
+     */
+    private ActionMode.Callback selectionCallback;
 
     @Override
     public final void drawableStateChanged() {
@@ -53,7 +58,16 @@
 
     @Override
     public final void setCustomSelectionActionModeCallback(ActionMode.Callback callback) {
+        // Remembers the caller's own callback; only the e1 result reaches the superclass.
+        this.selectionCallback = callback;
         super.setCustomSelectionActionModeCallback(com.moloco.sdk.internal.ICustomTabsCallbackStubProxy.e1(callback, this));
+    }
+
+    @Override
+    public final ActionMode.Callback getCustomSelectionActionModeCallback() {
+        // Returns the callback as it was set rather than the object stored by the superclass, so
+        // code that reads it back and passes it to another view hands on the caller's own object.
+        return this.selectionCallback;
     }
 
     public initializeViewTreeOwners(Context context, AttributeSet attributeSet) {
